When someone changes the region of an address that already has one, the region picker opens at its own standard starting position instead of where the address is. Correcting only the district means scrolling through province and city again, and a careless confirm can save a region far from the right one.

The picker should open on the region the form currently holds, whether it was loaded with the address or picked a moment ago. If only part of the region is known, it should start from that part. With no region, it should open as it does today.

The screen already knows the region. The comment on areaList and codeList says they hold the names and codes in province, city, district order, start from the loaded address and are replaced by the picker. showCityPicker makes no use of that. It creates a fresh CityPickerView on each call, and its own comment lists what it configures: three levels, the Hong Kong, Macau and Taiwan data, and a custom item layout. A starting region is not among them, so the wheels begin wherever the library puts them. Because the view is new each time, it cannot remember an earlier pick either.

The library's CityConfig.Builder accepts a starting province, city and district by name, so the missing step is to hand it the names in areaList before build is called. I prefer that to moving the wheels after the picker is shown, which would mean reaching into the library's views. I also prefer it to keeping one CityPickerView alive in a field: that would at best remember picks made in this session and would do nothing for an address that has just been loaded, which is the case where the wrong start hurts most.

Names are the right input rather than codes. The builder asks for names, and areaList is the list that submit requires to be non-empty according to its comment, so it is the one that decides whether a region counts as chosen. Turning codes back into names would need a lookup that this screen has no other reason to have.

The values depend on what the form holds, so they do not sit well as three fixed calls in the middle of the chain. I keep the builder in a local variable, end the chain without build, let a small method set the starting region, and then build the same cityConfig that setConfig already receives. The options in the chain itself stay as they are.

Take an address whose areaList is 天津市, 天津市, 和平区. Under the present lines none of the three reaches the builder, and the picker opens at the library's own start. With the new lines the builder gets 天津市 as province, 天津市 as city and 和平区 as district, so changing to a neighbouring district only needs the last wheel. In add mode areaList is null before the first pick; the province lookup gives null, the method returns at once, and the builder is exactly what it is today.

Partial data needs some care, since the list may come from a stored address and I cannot assume three entries. A lookup past the end returns null instead of throwing, and the method stops at the first missing or empty level. A list with only 天津市 sets the province and leaves the rest to the library. A list of 天津市, an empty string and 和平区 also sets only the province, because a district without its city does not identify a place. A name that the picker's data does not contain probably just leaves that wheel on its first entry, but this should be checked against the library version in use.

Reading areaList each time the picker opens also covers a second pick in the same visit. The list is replaced by the picker, so reopening it starts from the latest choice rather than from the address as loaded. Nothing here writes to areaList or codeList, so opening the picker and cancelling leaves the held region alone. AddressSelectDialog and AddressListFragment both launch this fragment with a bundle, and they need no change, as no new argument is involved.

A test should pin down which names reach the builder for a full list, a null list, a one-entry list and a list with an empty city. By hand, I would open a loaded address, confirm that the wheels stand on its region, pick another, and reopen to see the new one. The class comment and the comment on the two lists describe the picker only as something that fills them, so both should also say that it opens on the region they hold.

@@ -3,7 +3,8 @@
  * arguments: no address means add, an address with key_address_model true means edit, and an
  * address without the flag is shown with inputs disabled. initView binds the layout and click
  * handlers, and initData loads the address and applies the mode. Region choice goes through a
- * province-city-district wheel picker that fills parallel name and code lists. submit validates
+ * province-city-district wheel picker that opens on the region already held, if there is one, and
+ * fills parallel name and code lists. submit validates
  * the form and posts it through AddressAddApi, adding the id when an address was loaded. Save
  * responses and successful deletions post EbAddressUpdate on EventBus.
  */
@@ -49,6 +50,7 @@
     /**
      * Names and codes of the picked region, in province, city, district order. They start from the
      * loaded address and are replaced by the picker; submit requires areaList to be non-empty.
+     * The picker also opens on the region that areaList names.
      */
     List<String> areaList;
     List<String> codeList;
@@ -219,12 +221,47 @@
 
     }
 
+    /**
+     * Sets the picker's starting region from areaList. Stops at the first missing or empty level,
+     * because a district without its city does not identify a place; the levels that are not set
+     * keep the picker's own start.
+     */
+    private void selectCurrentRegion(CityConfig.Builder builder) {
+        String province = getAreaName(0);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        builder.province(province);
+
+        String city = getAreaName(1);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        builder.city(city);
+
+        String district = getAreaName(2);
+        if (!TextUtils.isEmpty(district)) {
+            builder.district(district);
+        }
+    }
+
+    /**
+     * Returns the region name at the given level, or null when areaList does not reach that far.
+     */
+    private String getAreaName(int level) {
+        if (areaList == null || level >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(level);
+    }
+
     private void showCityPicker() {
         CityPickerView pickerView = new CityPickerView();
         pickerView.init(getActivity());
         // Configures a three-level province, city and district wheel with Hong Kong, Macau and
-        // Taiwan data and a custom item layout, then shows it and attaches the selection listener.
-        CityConfig cityConfig = new CityConfig.Builder()
+        // Taiwan data and a custom item layout, points it at the current region, then shows it and
+        // attaches the selection listener.
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("所在城市")
                 .titleTextSize(16)
                 .titleTextColor("#333333")
@@ -245,8 +282,9 @@
                 .setLineHeigh(5) //中间横线的高度
                 .setShowGAT(true) //显示港澳台数据
                 .setCustomItemLayout(R.layout.item_city)//可自定义item的布局
-                .setCustomItemTextViewId(R.id.item_city_name_tv)  //可自定义item布局里面textview的id
-                .build();
+                .setCustomItemTextViewId(R.id.item_city_name_tv);  //可自定义item布局里面textview的id
+        selectCurrentRegion(builder);
+        CityConfig cityConfig = builder.build();
 
         //设置自定义属性
         pickerView.setConfig(cityConfig);
